The tributary tab and the bus tributary tab are built in the constructor by two long, hand-copied sequences. The same goes for how each tab is rebound in the tracker event handler. The only differences are which table, label, holder and text each copy uses. Any change to how a tab looks or refreshes has to be made twice, and the two copies can quietly drift apart. I want one description of how a tab is laid out and one of how it follows its model, used by both tabs. Behaviour and appearance must stay exactly as they are now.

The constructor builds two tabs that have the same shape. For the tributary tab it does the following. It gives tributaryTable a 100 by 100 preferred viewport and turns off header reordering. It names the table, puts it in the scroll pane's viewport, and sets the title label's text, mnemonic 'S', label-for target and name. It sets the config label's text. It gives the config panel a GridBagLayout with the holder at cell 0,0 and a weighted SpacerPanel at cell 1,3. Finally it lays out the tab panel as a two-column grid with a 12 pixel empty border. The bus tab repeats all of this line for line, with the bus fields, the names "BusTributaryTable" and "BusTributaryLineConfigLabel", and the bus AttributeKeys texts.

onTrackerEvent has the same pattern. After it sets the group's visibility from the tributary model, it has two branches, one per source model. Each branch does the same work. It checks isModelValid. It replaces the table model and reruns configureColumns, setColumnState and setCellState only when the settings object differs. It swaps in the model's selection source when that differs. Then it calls showModel on the holder. The only differences between the branches are the model, the table and the holder.

Nothing is broken today. The duplication is the weakness. The explanatory comments, about disabled header dragging, about the holder being pinned to the top-left corner, and about the settings check that avoids redoing column configuration, appear only on the tributary copy. Someone reading the bus copy has no hint why it is written that way. A fix to one copy that misses the other, for example a changed inset or a new call after configureColumns, would make the two tabs behave differently without anything flagging it.

I will write one private static method that assembles a tab and returns its panel. It takes as parameters everything that differs between the tabs: the table, the scroll pane, the title label and its text, the table's component name, the title label's component name, the config label and its text, the config panel and the holder. The constructor then calls it twice, once with the tributary fields, strings and names, and once with the bus ones. It keeps the enablement group registration and the tab pane wiring that surround the calls. The method can be static because it touches only its arguments and freshly created layout objects like SpacerPanel, GridBagConstraints and the empty border.

The refresh logic becomes one instance method that takes a model, a table and a holder. It has to be an instance method because it uses tableBinder. onTrackerEvent keeps its publisher comparison and calls this method with the tributary triple or the bus triple. The isModelValid check moves into the helper as a plain if around the body, which matches the bracing style used elsewhere rather than an early return.

I considered one alternative. Each tab could become a small inner class holding its own table, scroll pane, labels and holder. That would be a larger restructuring. It would also change how the fields are declared, and the enablement group registration in the constructor reads them directly. Those fields are private, so no other file depends on them. Still, keeping them and passing them into two helpers removes all the duplicated logic and leaves the fields, the group membership order and the public methods untouched. Another option was a loop over a two-element array of per-tab data. That would hide the order in which the tabs are added, and setMnemonicAt depends on that order, so I keep the two explicit pane.add calls and their mnemonics where they are.

The order of operations inside each tab must stay the same. In the current code the table is configured and added to the viewport before the title label's setLabelFor points at it. The config panel is filled before the tab panel's grid is laid out. The helper keeps exactly that order.

One ordering changes slightly. The AttributeKeys.format calls for the title and config texts are now evaluated as arguments before any of the table setup runs, where today they run in between. These calls are probably plain lookups with no side effects on the table or labels, so the visible result is the same. The component names stay the literal strings they are now, so anything that finds components by name, such as UI tests, still finds "TributaryTable", "TributaryLineConfigLabel", "BusTributaryTable" and "BusTributaryLineConfigLabel".

Both title labels keep the displayed mnemonic 'S', as today. Giving the bus label its own mnemonic would be a behaviour change, and this work is meant to keep behaviour as it is. If someone wants different mnemonics later, the helper is the place to add a parameter for it.

Here is a concrete trace. Suppose a valid bus model fires an event, and its settings object differs from what busTable currently holds. Today the group's visibility is set from tributaryModel.isModelValid(). The bus branch then calls busTable.setModel with the new settings, configureColumns(busModel, busTable), setColumnState(0, true) and setCellState(0, 0, 0, true). It then sets busTable's selection model if it differs, and rebuilds busHolder through showModel. Under the new code the visibility line is the same, and refreshTab(busModel, busTable, busHolder) performs those same calls in the same order on the same objects.

A second case is an event whose source is some third object. Today only setVisibleState runs, because neither comparison matches. Under the new code neither refreshTab call is reached either, so again only visibility changes. An invalid tributary model as the source still leaves tributaryTable and tributaryHolder untouched, because the helper's validity check wraps everything it does.

The setModels contract does not change. It still only stores the references, and the next tracker event does the rebinding. The existing caller creates the panel, calls setModels with two models and forwards tracker events to onTrackerEvent. That caller keeps working exactly as before. The public signatures, setEnabled's bypass of super, and the null-until-set behaviour of tributaryModel are all as they were. The class comment gets a sentence saying that both tabs share one build routine and one refresh routine. The explanatory comments move into the helpers, where they now cover both tabs.

For tests, I would check the following. After construction, both tables report their expected names, have header reordering disabled and have a 100 by 100 preferred viewport size. Both title labels are labelFor their tables and carry mnemonic 'S'. Each holder is the only child at gridx 0, gridy 0 of its config panel. The tabbed pane still has mnemonics VK_L at index 0 and VK_B at index 1.

On the event side, a test should fire an event from each model in turn and check that only the matching table's model and selection model change. It should also fire the same settings twice and check that configureColumns effectively runs once. An event from an unrelated source should change visibility and nothing else.

@@ -2,7 +2,9 @@
  * Builds a two-tab panel, one tab for tributary lines and one for bus tributary lines. Each tab
  * pairs an editable table with a holder that shows a ViewComponent's root component. The
  * ViewComponents arrive through setModels, which must run before onTrackerEvent because that
- * method reads the tributary model without a null check. Each tracker event first shows or hides
+ * method reads the tributary model without a null check. Both tabs are laid out by one shared
+ * build routine and follow their models through one shared refresh routine, so they cannot drift
+ * apart. Each tracker event first shows or hides
  * every grouped component according to whether the tributary model is valid. It then rebinds the
  * table and holder that belong to whichever model sent the event, and setEnabled acts on the same
  * group.
@@ -91,50 +93,16 @@
 		this.enablementGroup.addComponent(this.busConfigLabel);
 		// Everything in the group starts hidden until an event reports a valid tributary model.
 		this.enablementGroup.setVisibleState(false);
-		final JPanel tributaryPanel = new JPanel();
-		this.tributaryTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
-		// Header dragging is disabled, so users cannot move columns into a different order.
-		this.tributaryTable.getTableHeader().setReorderingAllowed(false);
-		this.tributaryTable.setName("TributaryTable");
-		this.tributaryScroll.getViewport().add(this.tributaryTable);
-		this.tributaryTitleLabel.setText(AttributeKeys.tributaryLines.format(false, new String[0]));
-		this.tributaryTitleLabel.setDisplayedMnemonic('S');
-		this.tributaryTitleLabel.setLabelFor(this.tributaryTable);
-		this.tributaryTitleLabel.setName("TributaryLineConfigLabel");
-		this.tributaryConfigLabel.setText(AttributeKeys.tributaryConfiguration.format(false, new String[0]));
-		this.tributaryConfigPanel.setLayout(new GridBagLayout());
-		// The holder gets no weight, and the spacer in column 1, row 3 takes all extra space. This
-		// keeps the holder at its preferred size in the top-left corner.
-		this.tributaryConfigPanel.add(this.tributaryHolder, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
-		this.tributaryConfigPanel.add(new SpacerPanel(), new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		final JPanel busPanel = new JPanel();
-		this.busTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
-		this.busTable.getTableHeader().setReorderingAllowed(false);
-		this.busTable.setName("BusTributaryTable");
-		this.busScroll.getViewport().add(this.busTable);
-		this.busTitleLabel.setText(AttributeKeys.busTributaryLines.format(false, new String[0]));
-		this.busTitleLabel.setDisplayedMnemonic('S');
-		this.busTitleLabel.setLabelFor(this.busTable);
-		this.busTitleLabel.setName("BusTributaryLineConfigLabel");
-		this.busConfigLabel.setText(AttributeKeys.busTributaryConfiguration.format(false, new String[0]));
-		this.busConfigPanel.setLayout(new GridBagLayout());
-		this.busConfigPanel.add(this.busHolder, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
-		this.busConfigPanel.add(new SpacerPanel(), new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// Each tab is a two-column grid. On the left a title sits over the scrolling table, which
-		// takes all spare space; on the right the config label sits over the config panel, 18
-		// pixels away.
-		tributaryPanel.setLayout(new GridBagLayout());
-		tributaryPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		tributaryPanel.add(this.tributaryTitleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		tributaryPanel.add(this.tributaryScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
-		tributaryPanel.add(this.tributaryConfigLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 18, 0, 0), 0, 0));
-		tributaryPanel.add(this.tributaryConfigPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 18, 0, 0), 0, 0));
-		busPanel.setLayout(new GridBagLayout());
-		busPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		busPanel.add(this.busTitleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		busPanel.add(this.busScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
-		busPanel.add(this.busConfigLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 18, 0, 0), 0, 0));
-		busPanel.add(this.busConfigPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 18, 0, 0), 0, 0));
+		final JPanel tributaryPanel = buildTab(this.tributaryTable, this.tributaryScroll,
+				this.tributaryTitleLabel, AttributeKeys.tributaryLines.format(false, new String[0]),
+				"TributaryTable", "TributaryLineConfigLabel", this.tributaryConfigLabel,
+				AttributeKeys.tributaryConfiguration.format(false, new String[0]),
+				this.tributaryConfigPanel, this.tributaryHolder);
+		final JPanel busPanel = buildTab(this.busTable, this.busScroll,
+				this.busTitleLabel, AttributeKeys.busTributaryLines.format(false, new String[0]),
+				"BusTributaryTable", "BusTributaryLineConfigLabel", this.busConfigLabel,
+				AttributeKeys.busTributaryConfiguration.format(false, new String[0]),
+				this.busConfigPanel, this.busHolder);
 		// setMnemonicAt works by tab index, so each call must follow the add for its tab. Index 0
 		// is the tributary tab and index 1 the bus tab.
 		pane.add(tributaryPanel, AttributeKeys.tributaryTab.format(false, new String[0]));
@@ -147,6 +115,44 @@
 	}
 
 	/**
+	 * Sets up one tab's table, labels and config panel, and returns the tab panel that holds them.
+	 * Both tabs are built here, so they share one layout and differ only in the components, texts
+	 * and component names passed in.
+	 */
+	private static JPanel buildTab(final EditableTable table, final JScrollPane scroll,
+			final JLabel titleLabel, final String titleText, final String tableName,
+			final String titleLabelName, final JLabel configLabel, final String configText,
+			final JPanel configPanel, final JPanel holder)
+	{
+		final JPanel tabPanel = new JPanel();
+		table.setPreferredScrollableViewportSize(new Dimension(100, 100));
+		// Header dragging is disabled, so users cannot move columns into a different order.
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setName(tableName);
+		scroll.getViewport().add(table);
+		titleLabel.setText(titleText);
+		titleLabel.setDisplayedMnemonic('S');
+		titleLabel.setLabelFor(table);
+		titleLabel.setName(titleLabelName);
+		configLabel.setText(configText);
+		configPanel.setLayout(new GridBagLayout());
+		// The holder gets no weight, and the spacer in column 1, row 3 takes all extra space. This
+		// keeps the holder at its preferred size in the top-left corner.
+		configPanel.add(holder, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
+		configPanel.add(new SpacerPanel(), new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Each tab is a two-column grid. On the left a title sits over the scrolling table, which
+		// takes all spare space; on the right the config label sits over the config panel, 18
+		// pixels away.
+		tabPanel.setLayout(new GridBagLayout());
+		tabPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		tabPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		tabPanel.add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+		tabPanel.add(configLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 18, 0, 0), 0, 0));
+		tabPanel.add(configPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 18, 0, 0), 0, 0));
+		return tabPanel;
+	}
+
+	/**
 	 * Stores the two models without refreshing anything. The tables and holders change only on the
 	 * next tracker event from each model.
 	 */
@@ -168,40 +174,36 @@
 		this.enablementGroup
 				.setVisibleState(this.tributaryModel.isModelValid());
 		if (publisher == this.tributaryModel) {
-			if (this.tributaryModel.isModelValid()) {
-				// The table model and column setup are reset only when the settings object
-				// differs, so repeated events for the same settings do not redo the column
-				// configuration.
-				if (this.tributaryTable.getModel() != this.tributaryModel.getSettings()) {
-					this.tributaryTable.setModel(this.tributaryModel.getSettings());
-					this.tableBinder.configureColumns(this.tributaryModel, this.tributaryTable);
-					this.tributaryTable.setColumnState(0, true);
-					this.tributaryTable.setCellState(0, 0, 0, true);
-				}
-				// After this, the table's selections live in the object that getSource returns.
-				if (this.tributaryTable.getSelectionModel() != this.tributaryModel.getSource()) {
-					this.tributaryTable.setSelectionModel(this.tributaryModel.getSource());
-				}
-				// The holder is rebuilt on every valid event from this model, even when nothing
-				// else changed.
-				showModel(this.tributaryHolder, this.tributaryModel);
-			}
-
+			refreshTab(this.tributaryModel, this.tributaryTable, this.tributaryHolder);
 		}
 		else if (publisher == this.busModel) {
-			if (this.busModel.isModelValid()) {
-				if (this.busTable.getModel() != this.busModel.getSettings()) {
-					this.busTable.setModel(this.busModel.getSettings());
-					this.tableBinder.configureColumns(this.busModel, this.busTable);
-					this.busTable.setColumnState(0, true);
-					this.busTable.setCellState(0, 0, 0, true);
-				}
-				if (this.busTable.getSelectionModel() != this.busModel.getSource()) {
-					this.busTable.setSelectionModel(this.busModel.getSource());
-				}
-				showModel(this.busHolder, this.busModel);
+			refreshTab(this.busModel, this.busTable, this.busHolder);
+		}
+	}
+
+	/**
+	 * Rebinds one tab's table and holder to its model. An invalid model leaves both untouched.
+	 */
+	private void refreshTab(final ViewComponent model, final EditableTable table,
+			final JPanel holder)
+	{
+		if (model.isModelValid()) {
+			// The table model and column setup are reset only when the settings object
+			// differs, so repeated events for the same settings do not redo the column
+			// configuration.
+			if (table.getModel() != model.getSettings()) {
+				table.setModel(model.getSettings());
+				this.tableBinder.configureColumns(model, table);
+				table.setColumnState(0, true);
+				table.setCellState(0, 0, 0, true);
 			}
-
+			// After this, the table's selections live in the object that getSource returns.
+			if (table.getSelectionModel() != model.getSource()) {
+				table.setSelectionModel(model.getSource());
+			}
+			// The holder is rebuilt on every valid event from this model, even when nothing
+			// else changed.
+			showModel(holder, model);
 		}
 	}
 
